The activity-result tests only cover a single happy path: request code 7 answered with RESULT_OK and a result intent. Real callers also get cancelled results, usually with no result intent at all, and today the helper could not even express that case. Its listener reads the action straight off the result intent and would fail on a missing one. I want the tests able to send any request code, result code and optional result intent to either game activity. I also want cancelled, intent-less results checked for both activities, so a regression on the back-out path gets caught.

Right now deliverResult is hard-wired. It starts the activity, adds a listener to the tracker, calls startActivityForResult with a "com.example.PICK" intent and request code 7, and then has the shadow feed back Activity.RESULT_OK with a "com.example.PICKED" intent. The listener builds one string per call from the request code, the result code, data.getAction() and the sdkLoggedResult flag. Both tests go through this single path, so the only listener entry ever checked is the string 7/-1/com.example.PICKED/sdkLogged=false.

The gap is the ordinary way a picker ends when the user backs out. The result is RESULT_CANCELED, and usually there is no result intent. Nothing checks that such a result still reaches the tracker with its own request code. The listener could not record it anyway, because calling data.getAction() on a null intent throws inside the callback. We also never see whether the launcher and the MoPub activity pass along a code other than 7, which matters if either one ever starts filtering request codes before the tracker.

I am making the helper take the request code, the result code and the result intent as parameters. The current one-argument deliverResult stays and delegates with 7, RESULT_OK and the PICKED intent. That way the two existing tests keep their exact calls and exact expected strings, and nothing about them is loosened. I considered copying the helper body into a separate cancelled-result helper, but that would duplicate the activity setup and the listener. It would also let the two versions drift apart in how they format entries.

Inside the listener, the action becomes "none" when data is null and stays data.getAction() otherwise. That keeps the entry format as request/result/action/sdkLogged, so existing expectations are untouched and the new ones read the same way. I am naming the helper's new parameters code, outcome and reply instead of requestCode and resultCode. The listener method already uses requestCode and resultCode as parameter names. Java allows the shadowing, but a reader of the listener body would have to work out which value is meant.

Two new tests use request code 12, RESULT_CANCELED (which is 0) and a null reply. I picked 12 so that a hard-coded 7 anywhere in the path would show up as a mismatch. For the launcher activity, the expected string is 12/0/none/sdkLogged=false. Under the present lines this case cannot be written. With the new helper the listener records that string, and the launcher's SDK probably stays silent just as it does for code 7. For the MoPub activity, the listener entry is expected to be the same string. After the call, sdkLoggedResult is expected to be true, matching the ordering the existing MoPub test pins down: the tracker hears the result before the SDK logs its verbose onActivityResult line. That SDK line is probably logged whatever the arguments are, and the test will tell us if a null intent changes that.

One edge case is whether the activities themselves tolerate null data. The shadow's receiveResult matches the earlier startActivityForResult call by its request intent and passes the reply through unchanged, so a null reply reaches onActivityResult as null. If either activity or its SDK dereferences the intent before notifying the tracker, the new tests will fail loudly. That is exactly the behaviour they are meant to expose. Each test builds a fresh activity, and Robolectric clears the captured log between tests, so the sdkLogged flag in one case is not polluted by another.

Some comments have to change along with the code. The header comment says deliverResult starts a request with code 7 and feeds back RESULT_OK, and that is now only the default. The comment above receiveResult says it delivers request code 7. The listener comment gives a single example entry, and I am extending it with the intent-less form. The helper's doc comment should also mention that the reply may be null.

What the tests pin down afterwards: a cancelled, intent-less result for an arbitrary request code reaches the tracker exactly once for both activities, with its code and result intact and the action rendered as none. For the MoPub activity, the tracker is still notified before the SDK logs.

@@ -2,8 +2,10 @@
  * Checks that an activity result sent to each of the two game activities reaches the listener on
  * the activity's result tracker, and records whether the SDK had logged its own verbose
  * onActivityResult line by the time that listener ran. deliverResult starts the activity,
- * registers the listener, starts a request with code 7 and feeds back RESULT_OK. sdkLoggedResult
- * scans Robolectric's captured log, and the two tests differ in what that log holds afterwards.
+ * registers the listener, starts a request with the given code and feeds back the given result
+ * code and result intent, by default code 7 with RESULT_OK; the cancelled cases send
+ * RESULT_CANCELED with no intent. sdkLoggedResult scans Robolectric's captured log, and the
+ * launcher and MoPub tests differ in what that log holds afterwards.
  */
 package com.dradero.chhotabheem;
 
@@ -30,8 +32,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityResultTest {
 
-    /** Starts the activity, sends it one result and returns what its tracker's listener saw. */
+    /** Starts the activity, sends it a RESULT_OK pick for request 7 and returns what was seen. */
     private List<String> deliverResult(Class<? extends Activity> type) {
+        return deliverResult(type, 7, Activity.RESULT_OK, new Intent("com.example.PICKED"));
+    }
+
+    /**
+     * Starts the activity, sends it one result for request code and returns what its tracker's
+     * listener saw; reply may be null for a result that carries no intent.
+     */
+    private List<String> deliverResult(Class<? extends Activity> type, int code, int outcome,
+            Intent reply) {
         // setup() takes the activity through create, start and resume, so the tracker exists
         // before a listener is added; the cast requires the activity to implement
         // IActivityWithResultTracker.
@@ -41,18 +52,20 @@
             new ActivityResultTracker.Listener() {
                 public void onActivityResult(int requestCode, int resultCode, Intent data) {
                     // Each entry reads request/result/action/sdkLogged, e.g.
-                    // 7/-1/com.example.PICKED/sdkLogged=false, since RESULT_OK is -1; the log is
-                    // read while the listener runs, so the flag shows whether the SDK logged
-                    // before the tracker.
-                    seen.add(requestCode + "/" + resultCode + "/" + data.getAction()
+                    // 7/-1/com.example.PICKED/sdkLogged=false, since RESULT_OK is -1, or
+                    // 12/0/none/sdkLogged=false for a cancelled result without an intent; the
+                    // log is read while the listener runs, so the flag shows whether the SDK
+                    // logged before the tracker.
+                    String action = data == null ? "none" : data.getAction();
+                    seen.add(requestCode + "/" + resultCode + "/" + action
                         + "/sdkLogged=" + sdkLoggedResult());
                 }
             });
         Intent request = new Intent("com.example.PICK");
-        activity.startActivityForResult(request, 7);
+        activity.startActivityForResult(request, code);
         // receiveResult matches the earlier startActivityForResult call by its intent and delivers
-        // request code 7 with the result intent.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent("com.example.PICKED"));
+        // that request code with the reply, which may be null.
+        shadowOf(activity).receiveResult(request, outcome, reply);
         return seen;
     }
 
@@ -73,6 +86,20 @@
             deliverResult(TLPNordedexActivity.class).toString());
     }
 
+    /** A cancelled request with no result intent still reaches the tracker with its own code. */
+    @Test public void launcherCancelledResultReachesTracker() {
+        assertEquals("[12/0/none/sdkLogged=false]",
+            deliverResult(TLPNordedexActivity.class, 12, Activity.RESULT_CANCELED, null).toString());
+    }
+
+    /** A cancelled, intent-less result also reaches the tracker before the SDK logs it. */
+    @Test public void mopubCancelledResultReachesTrackerBeforeTheSdk() {
+        assertEquals("[12/0/none/sdkLogged=false]",
+            deliverResult(TlpNordedexMopubActivity.class, 12, Activity.RESULT_CANCELED, null)
+                .toString());
+        assertEquals(true, sdkLoggedResult());
+    }
+
     /**
      * A false flag inside the listener but true afterwards shows the tracker hears the result
      * before the SDK logs it.
